The view that plays a one-shot sprite animation always plays its sound effect on frames 0 and 8. That fits one animation, but others with a different length or rhythm get the sound at the wrong moments, and the only choice today is turning the sound off entirely. The screen that starts the animation should be able to choose which frames play the sound, read that choice back, and return to the usual frames 0 and 8. Nothing should change for screens that do not choose.

Today `update()` advances the sprite one frame per tick. Inside the branch that runs for every frame except the last, it checks `qhEnabled && (animation.currentFrame == 0 || animation.currentFrame == 8)` and calls `SoundManager.playSoundEffectTwo()` when that holds. The two frame numbers are written into the condition. The only control a caller has is `setIsQh`, which switches the sound on or off for the whole animation. A screen that plays a shorter animation, or one whose impact lands on another frame, cannot move the sound. For an animation with eight frames or fewer, frame 8 is never reached, so the second sound never plays.

I want the frame numbers to be data on the view rather than literals in the condition. I will keep a field holding the sound frames, defaulting to 0 and 8. A varargs setter replaces them, a getter returns them, and a reset method puts the defaults back. The check in `update()` then asks a small private helper whether the current frame is in that set. The qh flag keeps its meaning as the master switch. When it is false, no sound plays, whatever frames are set.

I considered two other shapes. One is adding a second pair of int fields next to the flags. But that still fixes the count at two, and an animation that wants one sound or three would be stuck again. The other is a per-frame callback. That is more than this view needs, since every sound it plays is the same effect. An int array handles any count, and the helper keeps the condition in `update()` as short as it is now.

The array is read on the render thread, and the setter is probably called from the UI thread by the activity before or during playback. I copy the array both on the way in and on the way out, so the view never holds an array someone else can change, and the one it holds is never changed after it is assigned. I also make the field volatile, so a new array set from another thread is seen by the next tick. Swapping the reference is then the only write the render thread has to observe.

Passing `null` or no arguments leaves the animation silent. I store an empty array in that case rather than keeping null, so the helper never has to handle null. Negative numbers and numbers past the end of the animation are accepted. They can never equal `currentFrame`, so they simply never fire, the same way frame 8 behaves today on a short sprite. Duplicates do no harm, because the helper returns on the first match and a frame is visited only once per tick. So a duplicate still gives one sound.

One edge follows from the structure of `update()`, and I need to document it rather than change it. The sound check sits in the `else` branch, so the frame at index `getActionFrameCount() - 1` never plays a sound. That frame ends the animation: drawing is switched off, the sprite is recycled, and the activity is called back. The same was true before, for example frame 8 in a nine-frame sprite. I will say so in the setter's comment and in the header comment, so nobody expects a sound on the final frame.

To see the behaviour, take a twelve-frame sprite with the qh flag on and no frames set. At present the sound plays when `currentFrame` is 0 and again at 8, just before each advances. With the new lines the defaults are {0, 8}, so the helper matches at exactly those two frames. The result is the same two sounds at the same ticks. Now take a five-frame sprite where the caller sets frame 2. At present it hears the sound at frame 0 only, because frame 8 never comes. With the new lines it hears the sound at frame 2 only, then the animation reaches index 4 and ends as before.

The rest of `update()` stays as it is: the last-frame branch, the sleep, the `nextFrame()` call and the callback to `activity.onUpdate()`. `draw` is untouched too. The existing setters keep their names and behaviour, and no constructor changes, so any screen that never sets frames behaves exactly as it does now. I will rewrite the sentence in the header comment that says the sound plays at frames 0 and 8, since after the change that is only the default.

A test should pin down several things. With no setter call, the sound plays on frames 0 and 8 and nowhere else. After `setSoundFrames(2)`, it plays only on frame 2. With no arguments or `null`, it never plays, even with the qh flag on. With the qh flag off, custom frames stay silent. Changing the array passed to the setter afterwards must not change what the view uses, and neither must changing the array the getter returns. After a reset, the getter returns {0, 8} again. A frame equal to the last index must not produce a sound.

The new code follows the file's style: tab indentation, opening braces on their own line for the larger methods and on the same line for the short setters, and comment style matching the existing ones. It needs no new import. `clone()` on an int array is enough, and nothing outside the language is called besides the sound manager call that already exists.

@@ -2,8 +2,9 @@
  * A SpriteView that plays one Sprite animation on the render thread and tells an activity when it
  * ends. Each update moves one frame forward and sleeps GameState's frame rate. On the last frame
  * it turns off drawing, recycles the sprite and calls onUpdate. While the qh flag is set, a sound
- * effect plays at frames 0 and 8. The background is cleared to transparent when the bnl flag is
- * set and filled black otherwise.
+ * effect plays on each of the sound frames, which are 0 and 8 unless the activity sets others.
+ * The last frame never plays a sound, since it ends the animation instead of advancing it. The
+ * background is cleared to transparent when the bnl flag is set and filled black otherwise.
  */
 package com.zenvinor.sanguo.sprite;
 
@@ -27,6 +28,11 @@
 	private boolean qhEnabled = true;
 	private boolean bnlEnabled = false;
 	private boolean dhEnabled = false;
+
+	private static final int[] DEFAULT_SOUND_FRAMES = {0, 8};
+	// Replaced as a whole and never changed in place, so the render thread always reads a
+	// complete array.
+	private volatile int[] soundFrames = DEFAULT_SOUND_FRAMES.clone();
 
 	public QHView(Context context)
 	{
@@ -66,7 +72,7 @@
 			}
 			else
 			{
-				if (qhEnabled &&(animation.currentFrame == 0 || animation.currentFrame == 8))
+				if (qhEnabled && isSoundFrame(animation.currentFrame))
 				{
 					SoundManager.playSoundEffectTwo();
 				}
@@ -74,6 +80,18 @@
 				GameUtils.sleepMillis(GameState.getFrameRate());
 			}
 		}
+	}
+
+	private boolean isSoundFrame(int frame)
+	{
+		for (int soundFrame : soundFrames)
+		{
+			if (soundFrame == frame)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +121,25 @@
 		this.qhEnabled = qhEnabled;
 	}
 	
+	// Sets the frames on which the sound effect plays while the qh flag is set. No frames, or
+	// null, keeps the animation silent. Frames that the animation never reaches, and its last
+	// frame, never play a sound.
+	public void setSoundFrames(int... frames) {
+		if (frames == null) {
+			this.soundFrames = new int[0];
+		} else {
+			this.soundFrames = frames.clone();
+		}
+	}
+	
+	public int[] getSoundFrames() {
+		return soundFrames.clone();
+	}
+	
+	public void resetSoundFrames() {
+		this.soundFrames = DEFAULT_SOUND_FRAMES.clone();
+	}
+	
 	public void setIsBNL(boolean bnlEnabled) {
 		this.bnlEnabled = bnlEnabled;
 	}
